When the WBS type lookup throws, or its result carries no pptype, the asynchronous caller gets the "error" forward instead of a short text value. Those cases should be answered with the same "-1" as any other failed lookup, so the client can recognise every failure.

The action exists to put one plain text value in the response body, and a response that isError rejects already yields "-1". The catch block breaks that contract. Any exception from doProcess, or the NullPointerException from calling toString on a missing pptype, ends in mapping.findForward("error"). What comes back is then whatever that forward renders, most likely a page, and a script expecting a WBS type or "-1" can make nothing of it.

The handler has to write to the response itself, but out is declared inside the try and is only obtained after doProcess returns, so it is out of reach exactly when it is needed. I declare it ahead of the try and fetch the writer before the service call. Calling response.getWriter() inside the catch would also work, but it can throw IOException, which would need a second try there. Testing pptype for null alone would leave a throwing doProcess unanswered, so the handler is the right place.

One case still cannot be answered with text: getWriter itself failing. Then out is null and I keep the "error" forward. Because the writer now comes first, the lookup is no longer attempted in that case, which is fine since its result could not be delivered anyway. The handler cannot append "-1" after a value, because hm2.get("pptype").toString() is evaluated before print runs and nothing follows that print in the try. The errorMessage attribute and the stack trace stay as they are, and the comments describing the forward need to match the new outcome.

Take a response that passes isError but whose data has no pptype: today nothing is printed and execute returns the "error" forward; afterwards the body is "-1" and execute returns null. A doProcess that throws gives the same pair of outcomes. With pptype "2" the body is "2" both before and after. A test should pin the missing entry, the throwing call and the ordinary value, checking both the body and the null return, plus the forward when getWriter throws.

@@ -1,9 +1,10 @@
 /*
  * Answers an asynchronous request with the WBS type of one task as plain text in the response
  * body. The task id is sent as getProjectWBSType on myTaskTreeService. isError checks the
- * response, and "-1" is written if it failed. Otherwise the pptype value is printed. On both
- * normal paths execute returns null, so Struts does no forward and the written text is the whole
- * reply.
+ * response, and "-1" is written if it failed. Otherwise the pptype value is printed. An exception
+ * is answered with "-1" as well. In all these cases execute returns null, so Struts does no
+ * forward and the written text is the whole reply. Only when no writer can be obtained does
+ * execute return the "error" forward.
  */
 package com.galnevia.web.action.mywork;
 
@@ -36,9 +37,11 @@
 		HashMap params = new HashMap();							
 		params.put("taskid",taskid);
 		
+		PrintWriter out = null;
 		try{
+			// Obtained before the call, so that the handler below can still write the reply.
+			out = response.getWriter();
 			CommandResponse lResponse = lTU.doProcess(params,"getProjectWBSType","myTaskTreeService",userInfo);
-			PrintWriter out = response.getWriter();
 			
 			// isError also sets errorMessage on the request, but the client only sees the "-1"
 			// body.
@@ -49,12 +52,16 @@
 			
 			HashMap hm2 = lResponse.getData();
 			// A missing pptype entry throws NullPointerException, which the handler below turns
-			// into the "error" forward.
+			// into the "-1" body.
 			out.print(hm2.get("pptype").toString());
 		}catch(Exception ce) {
 			request.setAttribute("errorMessage",	"未知的错误信息!"+ce.getMessage());
 			ce.printStackTrace();
-			return mapping.findForward("error");
+			if(out == null) {
+				return mapping.findForward("error");
+			}
+			// Nothing has been printed yet when an exception arrives here.
+			out.print("-1");
 		}
 
 
